When this action runs after an earlier one that has already left a success message in the request, and the change menu then fails to load, the error text mentions only the menu failure. A user whose previous step went through can easily believe that it failed, and may repeat it. The error text should also carry the earlier result and make clear that it was the menu that could not be loaded. This should hold for every failure the action reports. When no earlier message exists, the error texts must stay exactly as they are.

The action has two outcomes, and they treat an earlier message differently. On success it looks at the "successMessage" request attribute and the "message" parameter, and only when both are absent does it put the service's own return message there. So the code already expects that another step may have run in the same request and left its result behind. The failure branches take no notice of that. Each one sets "errorMessage" to its own text and forwards to "error".

That is the gap. If an earlier step succeeds and the menu call then fails, the one message written on the way to "error" is about the menu alone. The attribute with the good news is still in the request, but nothing in the error text points to it, and nothing says that the menu was the part that broke. A reader sees a failure right after pressing something and will naturally tie it to what they pressed.

Take an earlier message of "变更已保存" and a failed response whose return message is "无权限". Under the present lines "errorMessage" becomes "调用错误信息!无权限", which reads as if the save was refused. Under the new lines it becomes "前面操作的结果:变更已保存;变更菜单加载失败:调用错误信息!无权限". The original failure text is still there in full at the end, so nothing that helps with diagnosis is lost. With no earlier message, the same response still gives "调用错误信息!无权限", character for character.

I could put the earlier result into a separate attribute and let the error page decide how to show it. That would do nothing until the page is changed, and the "error" forward is probably shared with other actions that know only "errorMessage". Composing the text here reaches the user at once. The one thing to check is whether that page already prints "successMessage" by itself; if it does, the earlier result would appear twice, which is clumsy but not misleading.

There are four ways to fail: a null response, the fail flag, the exception flag and a caught CommandException. All of them do the same two things, set the attribute and return the "error" forward. Repeating the composition four times would invite one of them to drift, so I move those two steps into one private method, forwardError, which takes the branch's own text. The branches keep their order and their wording. The method keeps no state in the action object, since everything it needs comes in as arguments; that matters because Struts normally serves many requests with one action instance.

I read the attribute once, before the service call, into earlierMessage, and use that value both for the failures and for the existing check on the success path. The call to doProcess is handed the container and userinfo, not the request, so reading earlier should see the same value as reading afterwards. One variable also makes it plain that both outcomes ask the same question. The success condition therefore decides as it does today, including the part about the "message" parameter.

I deliberately leave the "message" parameter out of the error text. On the success path its presence only means that the service message is not needed. It does not tell me that a step in this request has finished, whereas the attribute is a result that code has stated. Quoting the parameter as an earlier result would claim more than the action knows.

A blank earlier message needs a little care. The success path tests only for null, so an empty string counts as an existing message there, and I keep that. In the error text an empty or whitespace-only value would produce a label with nothing after it, so forwardError ignores it and uses the plain failure text. The attribute is held as an Object and turned into text with toString, so a value that is not a String does not cause a cast failure. I also keep the composed text on one line with no markup, because I do not know whether the page prints it or hands it to a script.

A test should set "successMessage" and drive each of the four failures, checking that "errorMessage" contains both the earlier result and the branch's own text, and that the forward is "error". A second set without the attribute should pin the four present texts exactly, and a blank attribute should give those same texts. On the success path, one case with the attribute set should confirm that it is not overwritten, and one with neither attribute nor parameter should confirm that the service message still fills it.

@@ -3,7 +3,9 @@
  * "changeService". It takes changeID and projectID from request attributes when present, otherwise
  * from parameters, and sends them with the user ID and fromType. On success it puts the returned
  * DemandAccess and the identifying values into request attributes for the "success" page, adding
- * the service message only when no earlier message exists. Failures go to "error".
+ * the service message only when no earlier message exists. Failures go to "error"; if an earlier
+ * action left a success message in the request, the error text repeats it, so that the user can
+ * tell that only the loading of the menu failed.
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -42,6 +44,9 @@
 			projectID = request.getAttribute("projectID").toString();
 		}
 		String fromType = request.getParameter("fromType");
+		// Result text of an earlier action in the same forward chain, or null. It is kept on
+		// success and repeated in the error text on failure.
+		Object earlierMessage = request.getAttribute("successMessage");
 		HashMap container=new HashMap();
 		container.put("changeID", changeID);
 		container.put("userID", userinfo.getUserID());
@@ -51,14 +56,11 @@
 			commandResponse = t.doProcess(container, "getChangeMenu", "changeService", userinfo); //使用变更的 getChangeMenu操作逻辑
 			// Checked in order: null response, fail flag, exception flag.
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, earlierMessage, "没有完成调用");
 			} else if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage","调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, earlierMessage, "调用错误信息!" + commandResponse.getRetMsg());
 			}else if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage","调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, earlierMessage, "调用异常信息!" + commandResponse.getRetMsg());
 			}		
 			// The response data is a map; its "demandAccess" entry is cast to DemandAccess for the
 			// menu page.
@@ -70,13 +72,32 @@
 			
 			// An earlier "successMessage" attribute or a "message" parameter is left as it is;
 			// only when neither exists does the service's return message become the success text.
-			if(request.getAttribute("successMessage") == null && request.getParameter("message") == null){
+			if(earlierMessage == null && request.getParameter("message") == null){
 				request.setAttribute("successMessage", commandResponse.getRetMsg());
 			}
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, earlierMessage, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Sets "errorMessage" and returns the "error" forward.
+	 *
+	 * @param earlierMessage result text of an earlier action in this request; when it is null or
+	 *                       blank, the error text is used alone
+	 * @param errorText      description of why the change menu could not be loaded
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+              HttpServletRequest request,
+              Object earlierMessage,
+              String errorText) {
+		String errorMessage = errorText;
+		if(earlierMessage != null && earlierMessage.toString().trim().length() > 0){
+			// The earlier step has its own result; name the menu as the part that failed.
+			errorMessage = "前面操作的结果:" + earlierMessage + ";变更菜单加载失败:" + errorText;
+		}
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
